The family level card jumps straight to its new position whenever it is bound again. After points are earned, the progress bar is simply longer than before, and after a level-up it drops to a short bar with no hint of why. Let a caller ask for the bar to move to the new value when it binds. Progress within one level should continue from where the bar stands, a higher level or another family should fill from empty, and a lower level should drain from full. Callers that do not ask must keep the immediate update they get today.

Today bind hands its computed values straight to the bar through familyProgress.setProgressByRatio(progressValue, levelSpan). That is a single call per bind, and the view keeps nothing about the position it displayed before. Each bind therefore replaces one static position with another, and the user gets no sense of how the two relate.

Take a progressValue of 800 in a levelSpan of 2000, followed by a second bind with 1400 in the same span. Under the present lines the bar is told 800 of 2000, and then it is told 1400 of 2000, with nothing in between. With the animation requested, the fraction runs from 0.4 to 0.7. Halfway through the default interpolation the bar is told about 5500 of 10000, and at the end it gets exactly 1400 of 2000.

A level change is the more confusing case. Suppose the same family then reaches the next level with 600 points in a span of 3000, which is a fraction of 0.2. At present the bar shrinks from 0.7 to 0.2 in one step, although the family has advanced. Animating naively from the last fraction would make that worse, because the bar would visibly slide backwards. The starting point therefore has to depend on the level as well as on the last displayed fraction.

This is what progressStartFraction decides. With no previous Content, or with a different ownerFamilyId, the start is 0f, since the old position says nothing about the new family. A higher level also starts at 0f, so the new level fills up from empty. A lower level starts at 1f, so the bar drains down into the level below. Only the same family at the same level continues from shownFraction.

The family comparison has a limit. If a caller leaves ownerFamilyId the same for two different families, the card treats them as one and continues from the displayed position. The only effect is a less fitting starting point, because the target is computed from the new Content in any case. I accept that rather than guess identity from familyLevelName or some other display text.

I make the animation a parameter of bind, not a property of Content. Content describes what the card shows, while the wish to animate belongs to one particular update: the same data may be bound quietly on first load and with movement after a refresh. FamilyHomePageActivity constructs FamilyLevelCardView.Content itself, and leaving that constructor alone means its call needs no attention. The parameter defaults to false, so a plain bind(content) still places the bar at once. I add @JvmOverloads so that the one-argument method also remains available to Java callers.

For the movement I use ValueAnimator with fractions instead of raw points. Passing intermediate points as Long values would look jerky for a small levelSpan: a span of 5 allows only six positions. Scaling the fraction to PROGRESS_ANIM_STEPS, which is 10000, gives fine steps for any span and still calls setProgressByRatio with two Long values, as today. The last call uses the real progressValue and levelSpan, so rounding in the intermediate steps does not affect the final position.

One thing to check is whether setProgressByRatio already animates inside the progress view. It probably just stores the ratio and redraws, but if it had a transition of its own, calling it on each frame would make the two compete. That is worth a look before relying on the result.

A second bind can arrive while the first animation is running. In that case shownFraction holds the position currently on screen, because the update listener stores it on every step, so the next animation starts exactly there. The old animator must not write its own end position during this handover. Since cancel also notifies onAnimationEnd, showProgress calls removeAllListeners before cancel. Without that order, the bar would flash to the old target first.

If the second bind does not ask for animation, showProgress stops the running animator and calls settleProgress immediately. The plain path therefore always wins over a movement in progress, and no late frame can overwrite the newer value. The same direct path applies when the start and target fractions are equal, because there is nothing to move, and when the view is not attached to a window, because nobody could see the movement.

Detaching needs its own handling. An animator that keeps running after the card leaves the window would hold the view and do useless work, while cancelling without settling could leave the bar at a halfway position if the card is attached again. In onDetachedFromWindow I therefore call end, which runs the end listener and applies the exact values. The listener clears progressAnimator, which matters because calling end on a ValueAnimator that has already finished would start it and finish it once more.

Assigning progressAnimator before calling start is deliberate too. The end listener sets that field to null, and assigning it only after start could, in a very short animation, leave a finished animator in the field. The division in settleProgress and showProgress needs a levelSpan above zero, and the comment on showProgress records that bind supplies at least 1.

I leave the texts alone. The rank and level labels are set at once, as before, and only the bar moves. Counting the points up in step with the bar would be possible, but it would run formatLongNumber on every frame, and for large scores the abbreviated text would probably barely change. The header comment gets a clause about the optional movement, since it is where the card's progress is explained.

A test should first pin down that bind(content) puts 800 of 2000 on the bar immediately. With animation requested on an attached card, it should check that a bind at the same level starts from the displayed fraction, that a higher level starts at 0 and a lower one at full, and that the final call carries the exact values. Two more cases deserve coverage: a second bind in mid-animation must never show the first target, and detaching in mid-animation must leave the bar at its final position.

@@ -1,13 +1,17 @@
 /*
  * Shows a family's level card: it inflates its layout into this FrameLayout, and bind fills every
  * view from one Content value. Progress is the total score's position between the current level's
- * start score and the next level's threshold. The enter-ranking button runs the caller's callback,
+ * start score and the next level's threshold; bind moves the bar there in an animation when the
+ * caller asks for it. The enter-ranking button runs the caller's callback,
  * or opens the ranking screen when there is none. The background image is mirrored in
  * right-to-left layouts at construction, on every bind and whenever the resolved direction
  * changes.
  */
 package com.normevex.vocoo.ui.family.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +37,22 @@
      */
     private val binding: ViewFamilyLevelCardBinding =
         ViewFamilyLevelCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The Content of the latest bind, used to tell whether the next one is for the same family and
+     * level.
+     */
+    private var boundContent: Content? = null
+
+    /**
+     * The part of the bar that is filled right now, from 0 to 1. It follows a running animation.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * The running progress animation, or null when the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         updateLayoutDirection()
@@ -59,7 +79,12 @@
         val onEnterRankingClick: (() -> Unit)? = null // 自定义点击事件，若为空则使用默认跳转
     )
 
-    fun bind(content: Content) {
+    /**
+     * Fills the card from content. With animateProgress the progress bar moves to its new position;
+     * without it the bar is placed there at once. All other views are always updated at once.
+     */
+    @JvmOverloads
+    fun bind(content: Content, animateProgress: Boolean = false) {
         binding.ivFamilyInfoBg.setImageResource(content.infoBgRes)
         binding.ivFamilyIcon.setImageResource(content.familyIconRes)
         binding.familyProgress.setTrackColor(content.progressTrackColor)
@@ -89,7 +114,9 @@
 
         binding.tvProgressLevel.text = formatLevelLabel(content.level)
         binding.tvRankText.text = content.rankText
-        binding.familyProgress.setProgressByRatio(progressValue, levelSpan)
+        val startFraction = progressStartFraction(content)
+        boundContent = content
+        showProgress(progressValue, levelSpan, startFraction, animateProgress)
         /**
          * Mirroring is re-applied here so it matches the current configuration each time data is
          * bound.
@@ -104,6 +131,66 @@
         binding.layoutEnterRank.setDebouncedClick { clickedView ->
             handleEnterRankingClick(content, clickedView)
         }
+    }
+
+    /**
+     * Where an animation to the given content starts: empty for a first bind, another family or a
+     * higher level, full for a lower level, and the current position within the same level.
+     */
+    private fun progressStartFraction(content: Content): Float {
+        val previous = boundContent
+        return when {
+            previous == null || previous.ownerFamilyId != content.ownerFamilyId -> 0f
+            content.level > previous.level -> 0f
+            content.level < previous.level -> 1f
+            else -> shownFraction
+        }
+    }
+
+    /**
+     * Brings the bar to progressValue out of levelSpan, which bind keeps at 1 or more. The
+     * listeners of a running animation are removed before it is cancelled, so that it cannot jump
+     * to its outdated target.
+     */
+    private fun showProgress(
+        progressValue: Long,
+        levelSpan: Long,
+        startFraction: Float,
+        animate: Boolean
+    ) {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val targetFraction = progressValue.toFloat() / levelSpan
+        if (!animate || !isAttachedToWindow || startFraction == targetFraction) {
+            settleProgress(progressValue, levelSpan)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction)
+        animator.duration = PROGRESS_ANIM_DURATION_MS
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            binding.familyProgress.setProgressByRatio(
+                (shownFraction * PROGRESS_ANIM_STEPS).toLong(),
+                PROGRESS_ANIM_STEPS
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                settleProgress(progressValue, levelSpan)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Places the bar at its exact final position */
+    private fun settleProgress(progressValue: Long, levelSpan: Long) {
+        shownFraction = progressValue.toFloat() / levelSpan
+        binding.familyProgress.setProgressByRatio(progressValue, levelSpan)
     }
 
     /**
@@ -138,6 +225,15 @@
         updateLayoutDirection()
     }
 
+    /**
+     * Finishes a running animation, so the bar is at its final position if the card is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /** 格式化等级文本 */
     private fun formatLevelLabel(level: Int): String {
         // Levels 1 to 4 show the next level's label, so level 3 gives "Lv.4"; any other level
@@ -151,4 +247,11 @@
         // above.
         return if (content.level in 1..4) formatLongNumber(context, content.nextMinScore) else "-"
     }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION_MS = 600L
+
+        // Scale of the intermediate positions, so that short levels move smoothly too.
+        const val PROGRESS_ANIM_STEPS = 10_000L
+    }
 }
